The baseline that the step filter subtracts from the acceleration magnitude averages the last 50 and the last 500 samples, whatever the sensor rate is. That is 1 and 10 seconds only at 50 Hz. A sensor at 20 Hz gets a sluggish baseline and one at 100 Hz a hasty baseline, so the same walk gives a different signal on different devices. The baseline should cover about 1 and 10 seconds at the rate the filter measures, keep the recent history when that rate becomes known, stay sensible for extreme rates, and behave as today at 50 Hz.

The averaging helper holds two arrays with fixed lengths of 50 and 500, and the baseline is the larger of the two means, floored at zero. Those lengths are sample counts, but what matters to the signal is how much time they span. The constructor starts from an assumed rate of 50, where the counts come out as 1 second and 10 seconds. I read that as the intent behind the numbers, since both divide so neatly by the default.

The filter already knows better than the default. After 30 intervals it computes an estimate as 30000L / span, stores it in _frameRateEstimate and recalculates the smoothing coefficient. The averaging helper is never told. So the smoothing follows the real sensor while the baseline keeps working as if every device ran at 50 Hz. That mismatch is the cause of the problem.

In numbers, a span of 1500 gives an estimate of 20, and at 20 Hz the arrays cover 2.5 and 25 seconds. A span of 300 gives 100, and there they cover half a second and 5 seconds. The output of getNorm is the magnitude minus this baseline, and the step counter service reads exactly that value, so the shape of the signal it works on depends on the hardware.

A concrete sequence shows it. Suppose the helper has long been fed 1.0 at 20 Hz, and the magnitude then steps to 1.2 and stays there for one second, which is 20 samples. Today the short mean is (30 × 1.0 + 20 × 1.2) / 50 = 1.08 and the long mean is 1.008, so about 0.12 is left after subtraction. At 50 Hz the same second fills the short window completely, its mean is 1.2, and nothing is left. With a short window of 20 samples the 20 Hz device also reaches 1.2 and also leaves nothing, apart from rounding.

The opposite case is a 100 Hz sensor half a second after the same step, so 50 samples of 1.2. Today the short mean is already 1.2 and the signal is gone. With 100 samples in the window the mean is 1.1 and 0.1 remains, which is what a 50 Hz sensor gives after half a second, with 25 samples of each value. These two pairs are good material for a test, because they compare rates directly and do not just check array lengths.

The natural moment to adapt is where the estimate is accepted, next to the assignment of _frameRateEstimate. That branch only runs when the estimate is above zero, so a zero or negative span leaves the windows at their present length just as it leaves the rate alone. I prefer this over storing a timestamp with every magnitude and dropping entries by age. That would be exact under jitter, but it needs a second array per window and a loop on each sample, and the filter as a whole already reasons in terms of one measured rate.

The two buffers are handled by the same statements written out twice, with a 1 appended to each name. Adding length changes to that would mean a third pair of copied blocks, this time with index arithmetic that is easy to get wrong in only one of them. So I move the ring buffer into a small private Window class and let AvergageFilter hold two of them. The arithmetic per sample stays as it is: advance the index, wrap it, subtract the oldest value if the window is full, otherwise grow the size, then add and store the new value.

Changing a window's length has to keep the history. Starting empty would make the baseline jump to the very next sample, and the signal would collapse to zero at that moment. Instead a new window is filled from the oldest value that still fits up to the newest, through the normal add method. This restores the sum, the size and the index together, so the rule that the next slot holds the oldest value in a full window needs no special treatment. If the length does not change, the same window is returned, and at a measured rate of exactly 50 the results are identical to today's, down to the last bit.

When the measurement happens, only 30 earlier magnitudes are held, since each filter call passes its timestamp to the estimator first. Growing the windows therefore loses nothing. Shrinking the short one to 20 samples drops the 10 oldest of the 30, which come from the time when the smoothed vector is probably still ramping up, so leaving them out does no harm. The long window at 20 Hz has room for 200 and keeps all 30.

Extreme estimates need a limit. At a rate of 1 the short window would hold a single sample, its mean would be that sample, and the signal could never rise above zero. A span of 1 gives an estimate of 30000, and ten seconds of that would be 300000 doubles for what is almost certainly a burst of events delivered together. I bound the rate used for the windows to between 10 and 500. The short window then has 10 to 500 entries and the long one 100 to 5000, or 40,000 bytes of values at most. The limit applies to the windows alone; _frameRateEstimate and the smoothing coefficient keep using the estimate as measured.

For the public surface, AvergageFilter keeps its implicit constructor, getAverage, addData and reset. A helper created on its own starts with 50 and 500 entries as before. An empty window reports a mean of 0.0, so getAverage on a fresh or reset helper still returns 0.0 without a separate size check. A reset empties the windows but leaves their length alone, because clearing the data says nothing about the sensor's speed.

Callers do see one difference. The service builds the filter with no arguments, feeds it through filter and casts getNorm to float, and all of that compiles and runs unchanged. But once the rate is known, the values differ on any device that does not measure exactly 50. The estimate is an integer division, so a nominal 50 Hz sensor with a span of 610 yields 49 and gets windows of 49 and 490, which is a very small shift. Any threshold applied to the signal was probably tuned near 50 Hz, so it should fit other devices better than before, though that still has to be checked on a slow and a fast sensor.

The comment at the top of the file describes the rate measurement as affecting only the coefficient, and describes the helper merely as keeping two windows. It has to mention that the windows follow the measured rate as well, otherwise the next reader will take the 50 in the code for a fixed sample count. The default rate also deserves one named constant, because the constructor and the starting window lengths must agree on it.

Tests should pin down a few things: timestamps 20 milliseconds apart give the same getNorm values as today, and the step sequences above agree across rates. Beyond that, a resize after the ring has wrapped must keep the newest values in order, which shows when further samples push them out one by one. A run with equal timestamps should leave the window lengths untouched, and a reset after the rate is known should give an average of 0.0 and then follow the first new value.

@@ -3,13 +3,19 @@
  * vector into a magnitude in units of g, and subtracts a running baseline so the result hovers
  * near zero. Each filter call first passes its timestamp to the rate estimator. After 30 intervals
  * the estimator measures the sample rate once and recomputes the filter coefficient from it. The
- * nested averaging helper keeps two circular windows of past magnitudes and supplies that
- * baseline.
+ * nested averaging helper supplies that baseline from two circular windows of past magnitudes,
+ * which are resized to the measured rate so that they span about 1 and 10 seconds.
  */
 package me.garsavio.Common.Modules.HealthTools.StepCounter.Algorithm.Pedometer;
 
 public class LowpassFilter {
     private static final float G = 9.806650f;
+    private static final int DEFAULT_RATE = 50; // ~50Hz default
+    // Bounds in Hz for sizing the baseline windows, so that an odd estimate can neither shrink
+    // them to a single sample nor make them huge.
+    private static final int MIN_WINDOW_RATE = 10;
+    private static final int MAX_WINDOW_RATE = 500;
+    private static final int LONG_WINDOW_SECONDS = 10;
     private float RC;
     private float _currentX;
     private float _currentY;
@@ -24,79 +30,91 @@
 
     public static class AvergageFilter
     {
-        /**
-         * Two ring buffers of different lengths are updated the same way. A running sum and fill
-         * count per buffer give a mean without rescanning.
-         */
-        private double[] _buffer = new double[50];
-        private double[] _buffer1 = new double[500];
-        private double _accumulator;
-        private int _bufferIdx;
-        private double _accumulator1;
-        private int _bufferIdx1;
+        /** One second and ten seconds of magnitudes at the current rate. */
+        private Window _shortWindow = new Window(DEFAULT_RATE);
+        private Window _longWindow = new Window(LONG_WINDOW_SECONDS * DEFAULT_RATE);
+
+        public double getAverage() {
+            // The baseline is the larger of the short and long means, floored at 0; a short
+            // mean of 1.2 and a long mean of 1.0 give 1.2.
+            return Math.max(Math.max(_shortWindow.getMean(), _longWindow.getMean()), 0.0);
+        }
+
+        public void addData(double data) {
+            _shortWindow.add(data);
+            _longWindow.add(data);
+        }
+
+        public void reset() {
+            _shortWindow.clear();
+            _longWindow.clear();
+        }
+
+        void setRate(int rate) {
+            int perSecond = Math.max(MIN_WINDOW_RATE, Math.min(MAX_WINDOW_RATE, rate));
+            _shortWindow = _shortWindow.resized(perSecond);
+            _longWindow = _longWindow.resized(LONG_WINDOW_SECONDS * perSecond);
+        }
+
+    }
+
+
+    /** Ring buffer of the newest values. A running sum gives the mean without rescanning. */
+    private static class Window
+    {
+        private final double[] _values;
+        private double _sum;
+        private int _idx;
         private int _size;
-        private int _size1;
-
-        public double getAverage() {
-            double result = 0.0;
-
-            if (_size != 0) {
-                // The baseline is the larger of the short and long means, floored at 0; a short
-                // mean of 1.2 and a long mean of 1.0 give 1.2. Both sizes grow together, so
-                // checking _size alone also covers _size1.
-                result = Math.max(
-                        Math.max(_accumulator / (double) _size,
-                                _accumulator1 / (double) _size1), 0.0);
+
+        Window(int capacity) {
+            _values = new double[capacity];
+        }
+
+        double getMean() {
+            return _size == 0 ? 0.0 : _sum / (double) _size;
+        }
+
+        void add(double value) {
+            // The index advances before writing, so slot 1 is filled first. Once the buffer is
+            // full, the slot about to be overwritten holds the oldest value, which is taken out
+            // of the sum.
+            _idx++;
+            if (_idx >= _values.length) {
+                _idx = 0;
+            }
+            if (_size >= _values.length) {
+                _sum -= _values[_idx];
+            } else {
+                _size++;
+            }
+            _sum += value;
+            _values[_idx] = value;
+        }
+
+        Window resized(int capacity) {
+            if (capacity == _values.length) {
+                return this;
+            }
+            Window result = new Window(capacity);
+            // Copy from the oldest value that still fits up to the newest.
+            for (int i = Math.min(_size, capacity) - 1; i >= 0; i--) {
+                result.add(_values[(_idx - i + _values.length) % _values.length]);
             }
             return result;
         }
 
-        public void addData(double data) {
-            // The index advances before writing, so slot 1 is filled first. Once the buffer is
-            // full, the slot about to be overwritten holds the oldest value, which is taken out of
-            // the sum.
-            this._bufferIdx++;
-            if (this._bufferIdx >= _buffer.length) {
-                this._bufferIdx = 0;
-            }
-            if (this._size >= _buffer.length) {
-                this._accumulator -= _buffer[this._bufferIdx];
-            } else {
-                this._size++;
-            }
-            this._accumulator += data;
-            this._buffer[this._bufferIdx] = data;
-
-            this._bufferIdx1++;
-            if (this._bufferIdx1 >= _buffer1.length) {
-                this._bufferIdx1 = 0;
-            }
-            if (this._size1 >= _buffer1.length) {
-                this._accumulator1 -= _buffer1[this._bufferIdx1];
-            } else {
-                this._size1++;
-            }
-            this._accumulator1 += data;
-            this._buffer1[this._bufferIdx1] = data;
-        }
-
-        public void reset() {
-            // Array contents are left as they are, because each slot is rewritten before the size
-            // reaches capacity again, so stale values are never subtracted.
-            _bufferIdx = 0;
+        void clear() {
+            // Array contents are left as they are, because each slot is rewritten before the
+            // size reaches capacity again, so stale values are never subtracted.
+            _idx = 0;
             _size = 0;
-            _accumulator = 0.0;
-
-            _bufferIdx1 = 0;
-            _size1 = 0;
-            _accumulator1 = 0.0;
-        }
-
-    }
-
+            _sum = 0.0;
+        }
+    }
 
     public LowpassFilter() {
-        this._frameRateEstimate = 50; // ~50Hz default
+        this._frameRateEstimate = DEFAULT_RATE;
         this._last30FrameTime = 0;
         this._frameIndex = 0;
 
@@ -133,6 +151,7 @@
             int estimate = span > 0 ? (int) (30000L / span) : 0;
             if (estimate > 0) {
                 _frameRateEstimate = estimate;
+                _averageFilter.setRate(estimate);
                 calculateFilterParameters();
             }
             _last30FrameTime = time;
